The local-book tests only ever write the sample book as GBK. That proves the reader can decode GBK, but nothing shows it copes with a .txt book saved as UTF-8, which is at least as common for files that come from newer editors or downloads. If the reader quietly assumed GBK, a UTF-8 book would come out as mojibake, with no chapter headings found, and no test would catch it. I want a case that imports the same book saved as UTF-8 and checks that it splits into the same chapters and reads back the same text.

Today the helper that builds the sample book takes no arguments. It assembles a foreword, a chapter heading followed by 400 numbered lines, and a short second chapter. It then writes the whole string with getBytes(Charset.forName("GBK")) into a file named 旅行.txt. The comment above that write says the reader must decode GBK to find the chapter headings. Every test goes through this helper, so the encoding is fixed at GBK across the whole class. The reader's handling of any other encoding is untested.

The gap matters because a reader that decodes by guessing can fail in a specific way. If it treated every file as GBK, UTF-8 bytes for 第一章 would decode to unrelated characters, the heading pattern would never match, and the book would collapse into one chapter titled after the file. The reverse mistake is just as plausible: a reader that trusts UTF-8 first could pass the existing tests only because it falls back to GBK. Either way, one encoding alone does not pin the behaviour down.

The smallest change is to let the helper take the charset. The content and file name stay the same, so the expected chapter titles and line texts carry over unchanged. The zero-argument helper stays and delegates with Charset.forName("GBK"). That way the three existing tests keep writing exactly the bytes they write now and none of their assertions move. I considered copying the builder into a second UTF-8 method, but that would let the two texts drift apart. The point of the new case is that it is the same book in different bytes.

The new test imports writeBook(StandardCharsets.UTF_8), which needs one new import beside the existing Charset import. It opens the book through the same open helper, so the events record is cleared and the first callback awaited exactly as before. It then asserts "[loaded, started]" and the same three chapters: 旅行 for the foreword, 第一章 出发 and 第二章 到达. For text, it checks that chapter one's first page starts with "第一章 出发\n第0行". It checks that a page read backwards from the chapter's end, built as new Cursor(1, 1, end, end, null) as the first test does, ends with "第399行，路很长。". Finally it checks that chapter two read from its start is exactly "第二章 到达\n终于到了。", and that it counts as the last page.

Those assertions cover the ways a wrong decoding would show. A mis-decoded heading changes the chapter count from 3 to 1. A mis-decoded body breaks the startsWith and endsWith checks even if headings were somehow found. Checking the final chapter's exact text also confirms that the \r\n line breaks still come back as \n under UTF-8. With multi-byte UTF-8 sequences, that step operates on different byte offsets than with GBK.

An example makes the difference concrete. For 第 the GBK bytes are two per character and the UTF-8 bytes are three. So the heading line 第一章 出发 takes 11 bytes in GBK and 16 in UTF-8, while both decode to the same 6 characters. Under the current helper only the 11-byte form is ever exercised. Under the new one the same assertion, a chapter titled 第一章 出发 at index 1, must hold for both forms. The chapter length used for end is taken from source.getChapter(1).length(), so the test makes no assumption about byte counts.

I am leaving out a byte-order-mark variant. What the reader should do with a leading \uFEFF, whether strip it from the foreword or keep it, is a separate decision, and this test should not decide it. The missing-file and save-and-restore paths do not depend on encoding, so they keep using the GBK default.

The comment on the write line has to change, since it would otherwise claim that the book is always GBK. It now says that the default book is GBK, and that the UTF-8 copy checks the reader does not assume GBK. The class's opening comment speaks of a GBK-encoded book and stays true for the existing tests, so I leave it alone.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,11 @@
 
     /** A GBK file, as Chinese .txt books often are: a foreword, a long chapter, a short one. */
     private File writeBook() throws Exception {
+        return writeBook(Charset.forName("GBK"));
+    }
+
+    /** The same book, written in the given charset. */
+    private File writeBook(Charset charset) throws Exception {
         // The foreword comes before any chapter heading, so it becomes a chapter of its own,
         // titled with the file name without .txt.
         StringBuilder text = new StringBuilder("序言：这是一本书。\r\n第一章 出发\r\n");
@@ -65,9 +71,9 @@
         text.append("第二章 到达\r\n终于到了。\r\n");
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "旅行.txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The book is written as GBK rather than UTF-8, so the reader must decode GBK to find
-            // the chapter headings.
-            out.write(text.toString().getBytes(Charset.forName("GBK")));
+            // The default book is written as GBK rather than UTF-8, so the reader must decode GBK
+            // to find the chapter headings; the UTF-8 copy checks that it does not assume GBK.
+            out.write(text.toString().getBytes(charset));
         }
         return file;
     }
@@ -196,4 +202,26 @@
         assertEquals(0, source.getChapterCount());
         assertNull(source.resolve(new Cursor(2, 0, 0L, 0L, null)));
     }
+
+    @Test
+    public void utf8BookOpensIntoTheSameChapters() throws Exception {
+        // Not every .txt book is GBK: the same text saved as UTF-8 must split into the same
+        // chapters and read back unchanged rather than as garbled characters.
+        Book book = BookRepository.getInstance().importBook(writeBook(StandardCharsets.UTF_8));
+        BookSource source = open(book);
+        assertEquals("[loaded, started]", events.toString());
+        assertEquals(3, source.getChapterCount());
+        assertEquals("旅行", source.getChapter(0).getTitle());
+        assertEquals("第一章 出发", source.getChapter(1).getTitle());
+        assertEquals("第二章 到达", source.getChapter(2).getTitle());
+
+        Cursor page = source.resolve(new Cursor(2, 1, 0L, 0L, null));
+        assertTrue(page.text.startsWith("第一章 出发\n第0行"));
+        int end = source.getChapter(1).length();
+        Cursor back = source.resolve(new Cursor(1, 1, end, end, null));
+        assertTrue(back.text.endsWith("第399行，路很长。"));
+        Cursor chapterTwo = source.resolve(new Cursor(2, 2, 0L, 0L, null));
+        assertEquals("第二章 到达\n终于到了。", chapterTwo.text);
+        assertTrue(source.isLast(chapterTwo));
+    }
 }
